The detail tab bar never remembers which tab is selected. It only toggles indicator visibility, so there is no way to ask it for the current tab. Its owner has to track the index separately. When the activity is recreated, for example on rotation, the re-inflated bar forgets the highlighted tab. The bar should keep its selection, let callers read it back (returning -1 when no tab is selected), and bring the highlight back after a save and restore of view state. Tapping and setPosition must behave as they do today.

Today the bar's whole notion of "selected" is which of the three indicator views is VISIBLE. setPosition hides all three and then shows one for 0, 1 or 2. Any other value leaves none showing. No field records the choice. onClick notifies the listener with 0, 1 or 2 and then calls setPosition, so the visible indicator is the only record of the tap.

This causes two gaps. A caller that wants to know the current tab cannot ask the view. The activity that owns the bar calls setPosition(0) and setPosition(position) itself, so it probably keeps its own copy of the index, and the two copies can drift apart. The second gap is configuration changes. The bar inflates its layout in init, and the indicators are plain views whose visibility the framework does not save. After a rotation, the new instance shows whatever the layout or the owner sets up again. Most likely that is tab 0 through the owner's setPosition(0), even if the user was on the third tab.

Here is a concrete case. The user taps the third tab, and onClick sends 2 to the listener and calls setPosition(2), so indicatorThree is visible. The device rotates. The activity is rebuilt, and the bar goes through init again with no memory of the 2, so the highlight falls back. With the new code, setPosition(2) also stores 2 in a field. The view's saved state carries that 2. On restore the bar calls setPosition(2) again, and indicatorThree is the one showing.

I want a single place where the selection is recorded, and setPosition is that place. Both the tap path and the owner's direct calls already go through it. If the new field is assigned at the top of setPosition, every path keeps it correct without touching onClick. The value mirrors the existing branch exactly: 0, 1 and 2 are stored as given, and anything else is stored as a no-selection marker of -1. That matches the current behaviour, where such a value leaves no indicator showing. For example, setPosition(1) makes the getter return 1. setPosition(5) hides all three indicators, as it does now, and the getter returns -1.

The field starts at -1 as well. Before anything calls setPosition, the view really has not been told which tab is selected, because init only sizes the indicators. Whatever visibility the layout gives them is a layout default, not a choice the view made. Reporting -1 there is honest. It also gives the restore path a clean way to tell "nothing to restore" apart from a real tab.

The getter is one short public method returning the field. Its name is the only new name callers need. Its documented contract is 0, 1 or 2 for the tab whose indicator is showing, or -1 when none is. I keep the private marker constant out of the public surface and document the number instead.

For persistence, I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the index in a small BaseSavedState subclass. I also considered stashing the index in a tag or leaving persistence to the activity's Bundle. The first does not survive recreation. The second is exactly the duplication the getter is meant to remove. BaseSavedState is reachable unqualified because the class extends RelativeLayout. It needs Parcel and Parcelable from android.os, so both imports go next to the existing android.graphics import.

The saved-state class follows the usual shape. A constructor wraps the super state, a private constructor reads from a Parcel after the super part, writeToParcel writes the super part and then the int, and there is a static CREATOR. Order matters in the parcel: the super state is written first and read first. The int is the only extra payload. Nothing here touches a server format or stored preference. This parcel only lives inside the framework's view-state bundle.

On restore, if the incoming state is not ours, I hand it straight to super and return. That keeps the method safe if some other state object arrives. Otherwise I pass getSuperState() to super and then apply the index only when it is not -1. That way a bar that never had a selection does not overwrite whatever the layout or the owner set up.

I deliberately do not notify the listener on restore. The framework restores view state after the activity's onCreate has already run, and the owner probably rebuilds its own content there. Firing onPositionChanged at that moment could make the owner scroll or reload content before its data is ready, which is a behaviour change nobody asked for. Restoring only the indicator and exposing the index through the getter lets the owner decide whether to sync. For the same reason onClick stays as it is. With no listener set, taps still do nothing and the indicator does not move, and with a listener, the listener still hears the index before setPosition runs.

There are edge cases in the framework itself. View state is saved only for views that have an id and keep saving enabled, so a bar created without an id gains the getter but not the restore. That is standard behaviour and I do not try to work around it. If the owner calls setPosition(0) in onCreate and the saved index is 2, the restore runs later and wins. That is the point of the feature, and the owner can read the getter afterwards. Calling setPosition with an out-of-range value and then saving stores -1, so the restore leaves things alone rather than re-hiding all indicators.

The comments need small updates. The header paragraph describes what the bar does, so it gains a sentence saying setPosition remembers the selection, that it can be read back, and that it survives a state save and restore. The comment in setPosition about clearing all three indicators stays true. Above it I add a short comment explaining the recorded value, including the -1 for anything other than 0, 1 or 2.

A test should pin down several things. After setPosition(1) the getter returns 1, and after setPosition(7) it returns -1 with all three indicators INVISIBLE. A fresh view reports -1. A tap on the second tab with a listener set reports 1 from the getter, and without a listener it still reports -1. Finally, a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a new instance brings back both the getter value and the VISIBLE indicator, without calling the listener.

@@ -3,12 +3,16 @@
  * a PositionChangeListener. init inflates the layout, routes all three tabs to onClick and sizes
  * each indicator to a third of the screen width. onClick forwards the tapped index to the listener
  * and then calls setPosition to move the visible indicator. applyDividerColor can recolor the
- * indicators from the current theme.
+ * indicators from the current theme. setPosition also remembers the selected index, which
+ * getPosition reads back (-1 when no tab is selected), and the selection is kept across a save and
+ * restore of view state.
  */
 package com.brivazo.detail.component.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private Context mCtx;
     
     private int tabWidth;
+
+    private static final int NO_POSITION = -1;
+
+    // The selected tab, 0, 1 or 2, or NO_POSITION until setPosition picks a valid tab.
+    private int currentPosition = NO_POSITION;
 
     public GoodsDetailTabView(Context con) {
         super(con);
@@ -104,6 +113,9 @@
      *            0, 1, 2
      */
     public void setPosition(int position) {
+        // Remember the selection so getPosition and the saved state can report it; anything other
+        // than 0, 1 or 2 is recorded as no selection.
+        currentPosition = (position >= 0 && position <= 2) ? position : NO_POSITION;
         // All three indicators are cleared first, so a position other than 0, 1 or 2 leaves none
         // showing. INVISIBLE keeps their space, so the layout does not shift.
         indicatorOne.setVisibility(View.INVISIBLE);
@@ -118,6 +130,15 @@
             indicatorThree.setVisibility(View.VISIBLE);
         }
        
+    }
+
+    /**
+     * Returns the selected tab.
+     *
+     * @return 0, 1 or 2 for the tab whose indicator is showing, or -1 when none is
+     */
+    public int getPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -143,10 +164,63 @@
         positionListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.position = currentPosition;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only the indicator is restored; the listener is not told, the owner can read getPosition.
+        if (ss.position != NO_POSITION) {
+            setPosition(ss.position);
+        }
+    }
+
     public interface PositionChangeListener {
         /**
          * Receives 0, 1 or 2 for the first, second or third tab.
          */
         public void onPositionChanged(int newPosition);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
